When the Google API client for wallet features fails to connect or is set up oddly, the logs usually show nothing. Only the error codes that end in our own popup get a log entry. Failures that start a resolution, show the Play services dialog, have no resolution at all, fail to send the resolution intent, or carry an unlisted code pass silently. Client creation and disconnection also leave no trace, and neither does a non-activity context that gets no failure handler. We want every one of these paths to leave a clear log entry, so that wallet connection problems can be diagnosed from device logs.

The manager keeps a static list of clients and hands one out per Context identity. When the context is a FragmentActivity, getClient registers a ConnectionFailedHandler through enableAutoManage. For any other context it builds the client with no handler at all. As far as I know, CardTokenLoader and WalletManager pass a plain context. When such a client fails, nothing in this class reacts and nothing says so. Building a client, whether a handler was attached or not, is silent. So is disconnecting one, including the case where the client was never registered and the removal quietly does nothing.

The handler itself has one Log.e at the very end. The switch reaches it only through break. Every case that returns skips it. Codes 4, 6 and 19 try startResolutionForResult. If hasResolution() is false, they do nothing, and a SendIntentException is caught into a variable named ignored and dropped. Codes 1, 2 and 3 show the GoogleApiAvailability dialog without logging. The default branch returns without a trace. The existing comments say all of this openly, which makes it a deliberate gap rather than an accident. It is the gap I want to close.

I keep the user-facing behaviour as it is. The same dialogs appear for the same codes, the same resolution request code 111 is used, and the final Log.e keeps its text. I only add log calls on the paths that are silent today. I use the same String.format style with [code=%s] and the error message, so the entries read like the existing one. Inside the nested class I refer to GoogleApiManager.TAG, as the current log line does.

Choosing levels: a missing resolution, an unhandled code and a non-activity context with no handler are warnings. A failed resolution intent is an error, and I pass the exception to Log.e so the stack trace survives; the catch variable becomes e instead of ignored. Starting a resolution and showing the Play services dialog are expected recovery steps. I log those at info and warning. Creating and disconnecting clients go to debug, with the number of registered clients, because a growing count is the clearest sign that callers leak clients. Each distinct Context keeps its client in the list until disconnectClient runs.

In disconnectClient I use the boolean that clients.remove already returns, which is free. I log a warning when it is false. I also capture isConnected() once into a local before disconnecting, so the debug line can report whether a disconnect actually happened. The guarded disconnect still runs only when the client reported connected, so that comment stays true. disconnectClient is not synchronized, and reading clients.size() there is racy. For a diagnostic count that is acceptable, and changing locking is outside this task.

Some comments become false and need updating. The one in getClient must now mention the warning for non-activity contexts. The resolution comment must say the failure is logged instead of "nothing is shown or logged". The default comment must no longer promise "without a log entry". The comment on codes 1 to 3 gains a note about the log entry.

Take a failure with code 6 whose hasResolution() is false. Today the handler returns and logcat is empty. Afterwards a warning reads "Google API client connection failed without resolution [code=6]: " followed by the message, or null if the result carries none. Code 13 is not listed in the switch. Today it hits default and vanishes. Afterwards it produces "Unhandled Google API client connection failure [code=13]: ..." and still shows no dialog. Code 7 behaves exactly as before: the network error popup, then the same Log.e line.

A test should check that no dialog behaviour changes for each code group, and that each returning branch now emits one log entry at the chosen level. It should also check that disconnecting an unregistered client logs a warning but still stops auto-manage and disconnects as before. getClient must keep returning the cached client for the same context without logging a second creation.

@@ -53,13 +53,19 @@
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context)
                 .addApi(com.google.android.gms.tapandpay.TapAndPay.TAP_AND_PAY_API);
         // Only a context that is a FragmentActivity gets the failure handler registered; other contexts get no
-        // handler at all.
+        // handler at all, so their connection failures are not reported here. A warning makes that visible.
         if (context instanceof FragmentActivity) {
             final FragmentActivity activity = (FragmentActivity) context;
             builder.enableAutoManage(activity, new GoogleApiManager.ConnectionFailedHandler(activity));
+        } else {
+            Log.w(TAG, String.format(
+                    "Creating Google API client without failure handler for non-activity context %s",
+                    context.getClass().getName()));
         }
         GoogleApiClient newClient = builder.build();
         clients.add(newClient);
+        Log.d(TAG, String.format("Created Google API client for %s [registered clients=%d]",
+                context.getClass().getName(), clients.size()));
         return newClient;
     }
 
@@ -70,14 +76,20 @@
      */
     public static void disconnectClient(GoogleApiClient client) {
         // Removed first, so a later getClient for the same context builds a fresh client.
-        clients.remove(client);
+        boolean registered = clients.remove(client);
+        if (!registered) {
+            Log.w(TAG, "Disconnecting Google API client that is not registered in manager");
+        }
         if (client.getContext() instanceof FragmentActivity) {
             client.stopAutoManage(((FragmentActivity) client.getContext()));
         }
         // disconnect is called only while isConnected() reports true.
-        if (client.isConnected()) {
+        boolean wasConnected = client.isConnected();
+        if (wasConnected) {
             client.disconnect();
         }
+        Log.d(TAG, String.format("Disconnected Google API client [was connected=%s, registered clients=%d]",
+                wasConnected, clients.size()));
     }
 
     /**
@@ -101,19 +113,35 @@
                 case 4:
                 case 6:
                 case 19:
-                    // When hasResolution() is false nothing is shown or logged. A failed send is swallowed.
+                    // When hasResolution() is false nothing is shown; the failure is only logged. A failed send is
+                    // logged with its exception.
                     try {
                         if (connectionResult.hasResolution()) {
+                            Log.i(GoogleApiManager.TAG, String.format(
+                                    "Starting resolution for Google API client failure [code=%s]",
+                                    connectionResult.getErrorCode()));
                             connectionResult.startResolutionForResult(activity, 111);
+                        } else {
+                            Log.w(GoogleApiManager.TAG, String.format(
+                                    "Google API client connection failed without resolution [code=%s]: %s",
+                                    connectionResult.getErrorCode(),
+                                    connectionResult.getErrorMessage()));
                         }
-                    } catch (IntentSender.SendIntentException ignored) {
+                    } catch (IntentSender.SendIntentException e) {
+                        Log.e(GoogleApiManager.TAG, String.format(
+                                "Could not start resolution for Google API client failure [code=%s]",
+                                connectionResult.getErrorCode()), e);
                     }
                     return;
                 case 1:
                 case 2:
                 case 3:
                     // Shows the dialog that GoogleApiAvailability builds for the code, with the same request code
-                    // 111 as above.
+                    // 111 as above, and logs the failure.
+                    Log.w(GoogleApiManager.TAG, String.format(
+                            "Showing Play services error dialog for Google API client failure [code=%s]: %s",
+                            connectionResult.getErrorCode(),
+                            connectionResult.getErrorMessage()));
                     com.google.android.gms.common.GoogleApiAvailability
                             .getInstance()
                             .getErrorDialog(activity, connectionResult.getErrorCode(), 111)
@@ -143,8 +171,12 @@
                 case 18:
                     builder.setMessage(R.string.google_api_client_service_updating);
                     break;
-                // Codes not listed are dropped without a dialog or a log entry.
+                // Codes not listed are dropped without a dialog, but are logged.
                 default:
+                    Log.w(GoogleApiManager.TAG, String.format(
+                            "Unhandled Google API client connection failure [code=%s]: %s",
+                            connectionResult.getErrorCode(),
+                            connectionResult.getErrorMessage()));
                     return;
             }
             builder.show();
